The sync bar tests never follow one request from running to finished, because two work states built with the test helper always look like two unrelated requests. Cover a bannered sync that runs and then succeeds cleanly, so that a bar stuck on its loading state gets caught.

The work helper passes UUID.randomUUID() straight into WorkInfo, so every call describes a different request. WorkManager keeps the id of a request while its state moves from RUNNING to SUCCEEDED, and the helper has no way to express that. Calling work(WorkInfo.State.RUNNING, banner = true) and then work(WorkInfo.State.SUCCEEDED, banner = true) gives two WorkInfo objects with different ids, which is one sync vanishing and another one appearing already finished.

The existing check of a clean success has a related gap. Going by its comment, it comes after a success that carried a flag, and it only asserts that bar.showing is false and that the status is Complete at the end. It does not establish that a loading bar was up just before. A collector that failed to take down the bar of a running module could probably still pass there.

I let the helper accept an id that defaults to a random one. Calls that omit it still get a fresh id each time, so the present tests keep their meaning. Fixing a single id for all calls would be simpler, but it would make unrelated requests look like the same one, which is the opposite mistake. Putting the parameter last also keeps any positional arguments valid. The existing clean-success assertions stay as they are, because hiding the bar after a flagged result is a transition of its own.

The new test creates one id and emits it as RUNNING with the banner and a ModuleID of CustomerDraroNex. It asserts that bar.showing is true and that the status is IsLoading, so the later assertions cannot pass merely because nothing was ever shown. It then emits the same id as SUCCEEDED with empty output, and expects bar.showing to be false and the status to be Complete. I expect the collector to satisfy this already, but that still has to be confirmed by running the test.

@@ -58,10 +58,11 @@
 
     /**
      * setOfNotNull drops the null that takeIf gives when banner is false, so a silent request
-     * carries only the two other tags.
+     * carries only the two other tags. Each call describes a new request unless it is given the id
+     * of an earlier one, which then stands for the same request in a later state.
      */
-    private fun work(state: WorkInfo.State, banner: Boolean, output: Data = Data.EMPTY, progress: Data = Data.EMPTY) =
-        WorkInfo(UUID.randomUUID(), state, setOfNotNull("APIWorker", "CustomerDraroNex", "ShowSyncBanner".takeIf { banner }), output, progress)
+    private fun work(state: WorkInfo.State, banner: Boolean, output: Data = Data.EMPTY, progress: Data = Data.EMPTY, id: UUID = UUID.randomUUID()) =
+        WorkInfo(id, state, setOfNotNull("APIWorker", "CustomerDraroNex", "ShowSyncBanner".takeIf { banner }), output, progress)
 
     @Test
     fun aRunningModuleShowsOnTheBarOnlyWhenItsRequestAsksForTheBanner() {
@@ -90,4 +91,18 @@
         assertFalse(bar.showing)
         assertEquals(ServiceStatus.Complete, status.value)
     }
+
+    @Test
+    fun aRunningRequestThatSucceedsCleanlyTakesTheBarDown() {
+        val id = UUID.randomUUID()
+        emit(work(WorkInfo.State.RUNNING, banner = true, progress = workDataOf("ModuleID" to "CustomerDraroNex"), id = id))
+        assertTrue(bar.showing)
+        assertEquals(ServiceStatus.IsLoading, status.value)
+
+        // The same request, now finished with nothing to report, must not leave its loading state
+        // behind on the bar or in the status.
+        emit(work(WorkInfo.State.SUCCEEDED, banner = true, id = id))
+        assertFalse(bar.showing)
+        assertEquals(ServiceStatus.Complete, status.value)
+    }
 }
